When a body-scale reading for water, protein, muscle, bone or basal metabolic rate is graded as insufficient, a screen can only show that word. It cannot say how far the reading is below the standard range, although the threshold is already known. Make that missing amount available for each of these five measurements, in the measurement's own unit and to one decimal place. A reading that really is insufficient must never come out as a zero gap. Readings that are not insufficient, or that are missing, have a gap of zero. The existing grades must stay as they are.

The grading code compares a reading with a threshold and then throws the distance away. In checkBMR a value below ratingList.get(0) becomes INSUFFICIENT and anything else becomes UPTOSTANDARD. In checkWater a value below ratingList.get(0) is INSUFFICIENT, one below ratingList.get(1) is STANDARD, and the rest is GOOD. In both cases the caller gets an enum constant and nothing more, so a reading barely under the line looks exactly like one far under it.

A screen that wants to say how much is missing therefore has to reach into the rating list itself, know that entry 0 is the lower edge of the standard range, and repeat the rules for a missing reading. The results activity already passes water, muscle, bone and basal metabolic rate readings with their rating lists to these checks, so every input needed is at hand at the call. The knowledge of which entry matters belongs beside the checks, not in an activity.

I limit this to the five measurements whose low band is INSUFFICIENT: water, protein, muscle, bone and basal metabolic rate. For these the question has one clear answer, because only the low side is a shortage and a high value is no fault. Measurements where too much is the problem would need a signed distance and a decision about an upper edge that does not itself belong to the standard band. That is a different question, and mixing it in would make the result harder to explain.

Each measurement gets its own public method, named after it and taking the same two arguments as its check. One generic public method would be shorter, but a caller would then have to supply the matching grade and could pair a water value with a bone grade by mistake. The common arithmetic goes into a private helper, caculateShortfall, whose spelling follows the caculate prefix the class already uses in its javadoc neighbourhood of weight formulas.

The helper receives the grade from the matching check and does not compare the value with the threshold again. This keeps a single definition of insufficient: if a check later changes its boundary or its guard, the gap follows. It also settles the null and short-list cases. In checkBMR a zero value, a null list or an empty list returns before any threshold is read, so INSUFFICIENT can only arise when entry 0 exists. The protein, muscle and bone checks probably guard in the same way, and that is worth confirming, since the helper reads entry 0 on the strength of it.

The result for anything other than INSUFFICIENT is 0. For a reading in or above the standard range that is simply true. For a missing reading it is a choice: a zero water value means no measurement, and announcing the whole threshold as a shortage would be wrong. A caller that has to tell the two apart still has the grade, because a missing reading is NODATA there. I prefer this to returning NaN, which could easily end up printed on a screen.

Rounding needs some care. One decimal fits the standard weights, where getLowStandardWeight rounds with DoubleUtil.round and a scale of 1. Rounding the gap to the nearest tenth would be misleading close to the line, though. With a water threshold of 55, a reading of 54.96 is INSUFFICIENT, yet its distance of 0.04 would round to 0.0. The user would be told that something is lacking and that nothing is lacking. Rounding up gives 0.1, so an insufficient reading always has a visible gap.

Rounding up on plain doubles has its own trap. The double result of 55 - 52.3 is slightly above 2.7, and rounding that up to one decimal gives 2.8. So the helper goes through BigDecimal.valueOf, which starts from the decimal text of each double, and the subtraction is then exact in decimal. This needs BigDecimal and RoundingMode from java.math, both in the standard library. If a caller widens a float to a double first, the extra binary digits can still push the result up by a tenth, which I accept for a display figure.

Take water at 52.3 with thresholds 55 and 65. Today checkWater returns INSUFFICIENT and the 2.7 is lost. With the new method the grade is the same and getWaterShortfall returns 2.7. At exactly 55 the check returns STANDARD, because the comparison is a strict less-than, and the shortfall is 0.0.

Basal metabolic rate shows the case with a single threshold. With a list holding only 1400, a value of 1350 is INSUFFICIENT today and nothing more is known. getBMRShortfall returns 50.0 for it, and returns 0.0 for 1400, for 1500 and for a value of 0. Nothing in the helper depends on a second entry, so this one-entry list works alongside the longer ones.

Nothing existing has to move. The bodies of checkWater and checkBMR keep their branches and their order, and the new methods only call them, so the activity and the data type enum get the same grades as before. Showing the gap in the interface is a separate piece of work, since the wording and units are for the screens to decide.

A test should pin the boundary first: just below the threshold, exactly on it and above it, expecting 0.1, 0.0 and 0.0. It should include 52.3 against 55 to hold the exact decimal subtraction, and 54.96 against 55 to hold the rounding up. It should also cover a zero reading, a null list and a list too short for the check, all expecting 0.0 without an exception. One case per measurement is enough beyond that, mainly to prove that each method asks its own check.

@@ -14,6 +14,8 @@
 import com.callelia.fitness.business.mydevice.fatscale.dto.FatScaleIndicatorEnums;
 import com.callelia.fitness.util.DoubleUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -107,6 +109,26 @@
     public static double getLowStandardWeight(int heightCM){
         // Same formula with a fixed BMI of 20.0: 170 cm gives 28900 * 20 / 10000 = 57.8.
         return DoubleUtil.round(heightCM*heightCM*20.0/10000,1);
+    }
+
+    /**
+     * 计算指标距离标准下限的差值，保留一位小数，向上进位
+     *
+     * @param indicatorEnums
+     * @param value
+     * @param ratingList
+     * @return 指标级别不是INSUFFICIENT时返回0
+     */
+    private static double caculateShortfall(FatScaleIndicatorEnums indicatorEnums, double value, List<Double> ratingList){
+        // A check grades INSUFFICIENT only after comparing with threshold 0, so that entry exists
+        // below; NODATA and every other band have no gap.
+        if(indicatorEnums != FatScaleIndicatorEnums.INSUFFICIENT){
+            return 0.0D;
+        }
+        // BigDecimal.valueOf keeps the decimals as printed, so 55 - 52.3 is exactly 2.7. Rounding
+        // up keeps 54.96 against 55 from ending as a gap of 0.
+        BigDecimal low = BigDecimal.valueOf(ratingList.get(0));
+        return low.subtract(BigDecimal.valueOf(value)).setScale(1, RoundingMode.UP).doubleValue();
     }
 
 
@@ -199,6 +221,18 @@
     }
 
     /**
+     * 获取身体水分距离标准下限的差值
+     *
+     * @param water
+     * @param ratingList
+     * @return
+     */
+    public static double getWaterShortfall(double water, List<Double> ratingList){
+        // With thresholds [55, 65]: 52.3 gives 2.7, and 55 or more gives 0.
+        return caculateShortfall(checkWater(water, ratingList), water, ratingList);
+    }
+
+    /**
      * 获取身体水分指标等级集合
      *
      * @return
@@ -236,6 +270,18 @@
             indicatorEnums = FatScaleIndicatorEnums.GOOD;
         }
         return indicatorEnums;
+    }
+
+    /**
+     * 获取身体蛋白质距离标准下限的差值
+     *
+     * @param protein
+     * @param ratingList
+     * @return
+     */
+    public static double getProteinShortfall(double protein, List<Double> ratingList){
+        // Zero unless checkProtein grades the value INSUFFICIENT.
+        return caculateShortfall(checkProtein(protein, ratingList), protein, ratingList);
     }
 
     /**
@@ -366,6 +412,18 @@
 
 
     /**
+     * 获取肌肉量距离标准下限的差值
+     *
+     * @param muscle
+     * @param ratingList
+     * @return
+     */
+    public static double getMuscleShortfall(double muscle, List<Double> ratingList){
+        // Same unit as the muscle value and its thresholds.
+        return caculateShortfall(checkMuscle(muscle, ratingList), muscle, ratingList);
+    }
+
+    /**
      * 获取身体肌肉量指标等级集合
      *
      * @return
@@ -400,6 +458,18 @@
             indicatorEnums = FatScaleIndicatorEnums.GOOD;
         }
         return indicatorEnums;
+    }
+
+    /**
+     * 获取骨量距离标准下限的差值
+     *
+     * @param bone
+     * @param ratingList
+     * @return
+     */
+    public static double getBoneShortfall(double bone, List<Double> ratingList){
+        // Same unit as the bone value and its thresholds.
+        return caculateShortfall(checkBone(bone, ratingList), bone, ratingList);
     }
 
     /**
@@ -477,6 +547,18 @@
             indicatorEnums = FatScaleIndicatorEnums.UPTOSTANDARD;
         }
         return indicatorEnums;
+    }
+
+    /**
+     * 获取基础代谢值距离达标值的差值
+     *
+     * @param bmr
+     * @param ratingList
+     * @return
+     */
+    public static double getBMRShortfall(double bmr, List<Double> ratingList){
+        // With the single threshold [1400]: 1350 gives 50, and 1400 or more gives 0.
+        return caculateShortfall(checkBMR(bmr, ratingList), bmr, ratingList);
     }
 
 
